Startup argument parsing treats every token that begins with a dash as a new flag. A negative value such as a company id "-3" after "-c-s-db" is therefore lost and turned into a stray key. There is also no way to hand a flag a value that itself starts with a dash. The parser should read negative numbers as parameters. It should also accept the common "-flag=value" form, for example "-cp=conf/a.xml", as the flag plus its first parameter. Everything that parses correctly today must give the same map.

Today `createArgumentsMap` walks the tokens once. Any token for which `startsWith("-")` is true opens a new entry. The inner loop collects following tokens as parameters until it meets the next dash-prefixed token, and it advances `i` so the consumed tokens are not looked at again. The inline comment in that loop already admits the weakness: a parameter such as a negative number ends the list and is taken as the next flag. There is no escape hatch, so a value that starts with a dash can never reach a flag.

This matters for the callers. The server database creation path reads `ARG_CREATE_SERVER_DB` and its parameters, and the company database test builds its arguments from `String.valueOf(COMPANY_ID)`. Any negative id silently vanishes from that flag and shows up as its own key. The starters also read `ARG_CONFIG_PATH` with `getPrimitive(0)`, so a config path that starts with a dash cannot be passed at all.

Here is a concrete case under the present lines. The input {"-c-s-db", "-3"} gives two keys, -c-s-db=[] and -3=[]. Under the new lines it gives one key, -c-s-db=[-3]. A second case is {"-cp=conf/a.xml", "-ln"}. Today it produces a key literally named "-cp=conf/a.xml" with no parameters, plus -ln=[], so `containsKey(ARG_CONFIG_PATH)` is false. With the change it gives -cp=[conf/a.xml] and -ln=[].

I want one place that decides whether a token is a flag, and I want both the outer loop and the inner break to use it. If only the inner loop learned about negative numbers, a negative number seen by the outer loop would still become a key. That happens, for instance, when it comes first, before any flag. So I introduce a private `isFlag` that requires the dash prefix and rejects tokens that read as negative numbers. The prefix becomes a `FLAG_PREFIX` constant so both checks and the inline split measure against the same thing.

The number test is deliberately narrow. `isNegativeNumber` requires at least two characters and at least one digit. Every character after the dash must be a digit, except for at most one decimal point. So "-5", "-0.25", "-.5" and "-5." are numbers. "-.", "-1abc" and a lone "-" stay flags, exactly as now. All the existing flag constants have a letter right after the dash, so none of them can be mistaken for a number. I considered a looser rule, such as only checking whether the second character is a digit. But a flag like "-1abc" would then quietly become a parameter, and I would rather a token be numeric as a whole before its meaning changes.

For values that genuinely start with a dash, I could have invented an escape character or a "--" marker that swallows the rest of the line. An escape clashes with shell quoting. A "--" marker is unconventional when it follows a flag, and it would be confused with a flag named "--" in the outer loop. The "-flag=value" form is familiar, it fits in a single token, and it needs no change to how tokens are consumed. So the first occurrence of `INLINE_VALUE_SEPARATOR` splits the flag name from its first parameter. The value may contain anything, including a leading dash or further "=" characters, because only the first separator counts. Any later tokens that are not flags still append, so {"-cp=a", "b"} gives -cp=[a, b].

There are edge cases in the split. The separator must sit after at least one name character, which is why I compare `separator > FLAG_PREFIX.length()`. Because of that, "-=x" stays a plain flag named "-=x", just as it is today. An empty inline value, as in "-cp=", adds no parameter and yields -cp=[] rather than a list holding an empty string. Callers that do `getPrimitive(0)` then fail the same way they would for a bare "-cp", which is the honest outcome. The key stored in the map is the part before the separator, so `containsKey` with the existing constants works for both spellings.

The behaviour of a repeated flag does not change. `argsMap.put` still overwrites, so "-cp a -cp=b" ends as -cp=[b], and the method Javadoc keeps saying that the last occurrence wins. Tokens before the first flag are still ignored. A leading negative number such as "-7" now also falls into that ignored group, where before it became a key. I state that in the Javadoc rewrite, along with the negative number and inline rules, so the comment describes the new parsing fully. The comment inside the inner loop also has to be corrected: it currently says a negative number ends the list, and after the change that is false.

Do existing callers still get what they get today? ConnectorStarter, ServerStarter and the test all pass either bare flags or flags followed by plain values: a path, a numeric id. None of those tokens contains "=" or is a dash-prefixed number, so the map they receive is the same. The only input that changes meaning is one that was already broken: an "=" inside a flag token, or a negative number. No existing constant contains "=", so splitting on it cannot rename a flag that works now.

The helpers stay private instance methods next to `createArgumentsMap`. The class is instantiated for each parse by its callers, and nothing else needs them, so there is no reason to widen the public surface. The constants are private for the same reason. The public flag constants stay untouched because other modules reference them by name. `DestinyArray.addStringParam` is the only library call outside the JDK, used exactly as it already is.

A test should pin down several things. {"-c-s-db", "-3"} must yield a single key with parameter "-3". {"-cp=-odd", "-ln"} must yield -cp=[-odd] and -ln=[]. {"-cp=", "-ln"} must yield -cp with no parameters. {"-cp=a", "b"} must yield two parameters in order. A lone "-" and "-1abc" must still be keys. Finally, the existing forms used by the starters must produce unchanged maps.

The loop index handling stays as it is. Parameters are still counted by incrementing `i` inside the inner loop. The inline value comes from the flag's own token, so it consumes nothing extra and cannot skew the index.

@@ -65,10 +65,23 @@
     public static final String ENABLE_JMX = "-enable-jmx";
 
     /**
-     * Every token starting with "-" becomes a key, and the tokens after it up to the next
-     * dash-prefixed one are its parameters. E.g. {"-cp", "a", "b", "-ln"} gives -cp=[a, b] and
-     * -ln=[]. Tokens before the first flag are ignored. A repeated flag keeps only its last
-     * parameters.
+     * Prefix that marks a token as a flag.
+     */
+    private static final String FLAG_PREFIX = "-";
+
+    /**
+     * Separates a flag from a parameter written in the same token, e.g. "-cp=config.xml".
+     */
+    private static final char INLINE_VALUE_SEPARATOR = '=';
+
+    /**
+     * Every token starting with "-" becomes a key, and the tokens after it up to the next flag
+     * are its parameters. E.g. {"-cp", "a", "b", "-ln"} gives -cp=[a, b] and -ln=[]. A token
+     * that is a negative number, such as "-5" or "-0.5", is a parameter and not a flag. A flag
+     * may carry its first parameter after "=", e.g. {"-cp=a", "b"} gives -cp=[a, b]; this is the
+     * way to pass a parameter that itself starts with "-". An empty inline value ("-cp=") adds
+     * no parameter. Tokens before the first flag, negative numbers included, are ignored.
+     * A repeated flag keeps only its last parameters.
      */
     public Map<String, DestinyObject> createArgumentsMap(String[] args) {
 
@@ -80,17 +93,29 @@
             arg = args[i];
 
             //Kazdy argument zaczyna sie od -
-            if (arg.startsWith("-")) {
+            if (isFlag(arg)) {
 
                 DestinyArray params = new DestinyArray();
+
+                // "-flag=value" carries the first parameter in the same token. The separator has
+                // to follow at least one character of the name, so "-=x" stays a plain flag.
+                int separator = arg.indexOf(INLINE_VALUE_SEPARATOR);
+                if (separator > FLAG_PREFIX.length()) {
+                    String inlineValue = arg.substring(separator + 1);
+                    arg = arg.substring(0, separator);
+                    if (!inlineValue.isEmpty()) {
+                        params.addStringParam(inlineValue);
+                    }
+                }
 
                 //Doszukaj sie parametrow dla argumentu
                 String param;
                 for (int j = (i + 1); j < args.length; j++) {
                     param = args[j];
-                    // A parameter that starts with "-", such as a negative number, ends the list
-                    // and is read as the next flag.
-                    if (param.startsWith("-")) break;
+                    // A token that starts with "-" ends the list and is read as the next flag,
+                    // unless it is a negative number. Other dash-prefixed values have to be
+                    // given inline, e.g. "-cp=-value".
+                    if (isFlag(param)) break;
                     params.addStringParam(param);
                     // Advances the outer index so consumed parameters are not examined again as
                     // arguments.
@@ -103,4 +128,36 @@
 
         return argsMap;
     }
+
+    /**
+     * Tells whether the token names a flag. A token is a flag when it starts with "-", unless
+     * it reads as a negative number ("-5", "-0.25", "-.5"); such a token is a parameter.
+     */
+    private boolean isFlag(String token) {
+        if (!token.startsWith(FLAG_PREFIX)) return false;
+        return !isNegativeNumber(token);
+    }
+
+    /**
+     * Checks for a dash followed only by digits with at most one decimal point and at least one
+     * digit, e.g. "-12" or "-0.5". A lone "-" and "-1abc" are not numbers.
+     */
+    private boolean isNegativeNumber(String token) {
+        if (token.length() < 2) return false;
+
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int k = FLAG_PREFIX.length(); k < token.length(); k++) {
+            char c = token.charAt(k);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+
+        return digitSeen;
+    }
 }
